When a request carries an explicit JSON body, the builder's parameters are added to the URL by blindly appending '?' and the encoded pairs. If the base URL already has a query string, the result contains a second '?'. If it ends in a fragment, the parameters land inside the fragment and never reach the server. Base URLs that already carry a query or fragment should produce a well-formed request URL.

In object-body mode, getRequestUrl builds the URL by starting from getUrl(), appending a literal '?', and then appending the output of URLEncodedUtils.format over the parameter pairs. This assumes the base URL is bare. Nothing checks whether getUrl() already contains a '?' or a '#'. Callers pass URLs that were probably built elsewhere, for example by an authorizing helper on the graph side. So a base URL with its own query is plausible.

Take base "https://h/p?k=v" with parameters a=1 and b=x y. Today that gives "https://h/p?k=v?a=1&b=x+y". Most servers read the first pair as key "k" with value "v?a=1", so a is lost. With a base of "https://h/p#top", today's result is "https://h/p#top?a=1&b=x+y". Everything after '#' is a fragment, and clients never send it.

I want the query-joining logic in one small private static helper, and getRequestUrl should call it with the base URL and the already-encoded query. The helper first splits off any fragment at the first '#'. It then looks at the part before it. If there is no '?', it appends '?'. If there is a '?' and the base already ends in '?' or '&', it appends nothing. Otherwise it appends '&'. Last, it appends the query and then the fragment again. The new results are "https://h/p?k=v&a=1&b=x+y" and "https://h/p?a=1&b=x+y#top".

I could instead parse the existing query with URLEncodedUtils and re-encode everything together. That would re-encode pairs the caller already encoded, and it might reorder or normalise them. Plain string joining leaves the caller's part untouched. The encoding call and its "UTF-8" charset stay exactly as they are, so the pair order and the '+' for spaces do not change. A bare base URL still gets exactly "base?a=1&b=x+y", the same as today, so existing requests are unaffected.

Edge cases a test should pin down:
- a bare base URL, with output identical to today's;
- a base with an existing query;
- a base ending in '?' and one ending in '&', with no doubled separators;
- a base with a fragment, with and without a query before it.

The else branch, where the parameters are absent or empty, still returns getUrl() untouched. That covers parameters-as-body mode, where mRequestParams is null. The helper is only reached when the query is non-empty, because the surrounding condition requires a non-empty map. The example comment above the URL building should also mention the existing-query case so it stays accurate.

@@ -71,11 +71,9 @@
 				parameters.add(new BasicNameValuePair(e.getKey(), e.getValue()));
 			}
 			// Example: URL base with parameters a=1 and b=x y gives base?a=1&b=x+y, with pairs in
-			// the map's iteration order.
-			requestUrl = new StringBuffer(getUrl())
-				.append('?')
-				.append(URLEncodedUtils.format(parameters, "UTF-8"))
-				.toString();
+			// the map's iteration order. A base of base?k=v gives base?k=v&a=1&b=x+y, and a
+			// fragment such as base#f stays at the end: base?a=1&b=x+y#f.
+			requestUrl = appendQuery(getUrl(), URLEncodedUtils.format(parameters, "UTF-8"));
 		} else {
 			requestUrl =  getUrl();
 		}
@@ -95,6 +93,28 @@
 		}
 	}
 	
+	/**
+	 * URLにクエリ文字列を追加する。
+	 * 既存のクエリ文字列がある場合は '&' で連結し、フラグメントがある場合はその前に挿入する。
+	 * 
+	 * @param url URL
+	 * @param query エンコード済みのクエリ文字列
+	 * @return クエリ文字列を追加したURL
+	 */
+	private static String appendQuery(String url, String query) {
+		final int hashIndex = url.indexOf('#');
+		final String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+		final String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+		final StringBuffer sb = new StringBuffer(base);
+		final int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			sb.append('?');
+		} else if (queryIndex != base.length() - 1 && base.charAt(base.length() - 1) != '&') {
+			sb.append('&');
+		}
+		return sb.append(query).append(fragment).toString();
+	}
+
 	public static RequestJson create(Object o, Builder builder) {
 		return new RequestJson(builder, o);
 	}
